The start position logic for the route-creation map repeats itself. The fallback coordinate is written out once for the case where no location permission is granted and again for the case where the location is null, and nothing ties the two together. The camera launch is spelled out three times, and fine and coarse permission have separate branches that do the same thing. Both callbacks also read the default route type without using it. Please simplify this so the fallback position and the launch are each defined once. Behaviour must stay exactly as it is.

The class answers two callbacks. `onResult` receives the permission map and either asks the activity to fetch the current location or starts `cameraLauncher` at a fixed coordinate. `onSuccess` receives a `Location` and starts the same launcher at its latitude and longitude, or at the fixed coordinate when the location is null. The logic is right, but the pair -6.21462, 106.84513 stands as bare literals in both methods, and only comments, in the class header and in `onSuccess`, say they are meant to match. If someone moves the default in one place and misses the other, a user who denies permission and a user whose location comes back null start in different spots, and nothing in the code would flag it.

The launch has the same problem on a smaller scale. Three calls build a `LocationInput` from the activity and a `LatLng` and pass null as the second argument, and they differ only in the coordinates. The permission check has two consecutive conditions whose bodies are identical: fetch, then return. The trailing else with its own return adds nesting for no gain. Each callback also assigns `DEFAULT_ROUTE_TYPE` to a local `i` that nothing reads, which suggests the route type matters here when it does not.

I name the latitude and longitude as two private constants and add two small private methods. `launchCamera` takes a `LatLng` and makes the launcher call, and `launchCameraAtDefault` calls it with the default position. Having `onResult` call `onSuccess(null)` would also remove the second copy of the fallback, but a refused permission would then pose as a successful lookup without a result, which is harder to read. I also prefer plain double constants to a shared `LatLng` object, because each launch then still builds its own position as it does now.

For permissions, I join the two `areEqual` checks with a short-circuiting or. Fine is still looked up first, and coarse only when fine is not granted. I keep the comparison against `Boolean.TRUE` rather than casting the map value, because a missing key or null value must go on counting as not granted, whereas unboxing a null would throw. The comment above the check needs rewording so that it describes one condition instead of two steps.

Take a result map with fine set to false and coarse set to true. Today the first condition fails, the second holds, and `fetchCurrentLocation` runs once. With the joined condition the left side is false, the right side is true, and the same single fetch follows. With an empty map both lookups give null, so today the else branch launches at -6.21462, 106.84513; afterwards the condition is false and `launchCameraAtDefault` passes those same two numbers. In `onSuccess`, a location at 1.5, 103.0 reaches the launcher as that pair both before and after, and a null location still lands on the default.

The `checkNotNullParameter` calls stay in both callbacks, ahead of any launch, so a null activity fails at the same point as before. The helpers read the `activity` field directly, which is safe because the field is final and the local `this$0` is only a copy of it. Dropping the unused `i` should have no effect, since a live activity instance means its class is already initialised. The public field, the constructor signature and both callback signatures are untouched, so whatever registers this listener needs no change.

A test should pin the outcomes rather than the helpers. For `onResult`, fine only, coarse only and both granted should each give exactly one fetch and no launch, while an empty map and a map with both set to false should give one launch at the default and no fetch. For `onSuccess`, a real location should launch at its own coordinates, and null should launch at the same position as the denied case. Comparing those two fallback positions with each other is the most useful assertion, because that agreement is what the present duplication leaves to chance.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CctvLocationListener implements ResultCallback, OnSuccessListener {
+    // Start position when the current location cannot be used
+    private static final double DEFAULT_LATITUDE = -6.21462d;
+    private static final double DEFAULT_LONGITUDE = 106.84513d;
+
     public final CctvRouteCreateActivity activity;
 
     public CctvLocationListener(CctvRouteCreateActivity cctvRouteCreateActivity, int i) {
@@ -31,36 +35,39 @@
     public void onResult(Object obj) {
         CctvRouteCreateActivity this$0 = activity;
         Map it = (Map) obj;
-        int i = CctvRouteCreateActivity.DEFAULT_ROUTE_TYPE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // areEqual with Boolean.TRUE treats a missing key or null value as not granted. Fine
-        // permission is checked first and coarse second, and either one leads to the same fetch.
-        if (Intrinsics.areEqual(it.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+        // areEqual with Boolean.TRUE treats a missing key or null value as not granted. Either
+        // permission is enough for the fetch; coarse is only looked up when fine is not granted.
+        if (Intrinsics.areEqual(it.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)
+                || Intrinsics.areEqual(it.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
             this$0.fetchCurrentLocation();
             return;
         }
-        if (Intrinsics.areEqual(it.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
-            this$0.fetchCurrentLocation();
-            return;
-        } else {
-            // No location permission granted: fall back to the default position
-            this$0.cameraLauncher.a(new LocationInput(this$0, new LatLng(-6.21462d, 106.84513d)), null);
-            return;
-        }
+        // No location permission granted: fall back to the default position
+        launchCameraAtDefault();
     }
 
     @Override
     public void onSuccess(Object obj) {
         CctvRouteCreateActivity this$0 = this.activity;
         Location location = (Location) obj;
-        int i = CctvRouteCreateActivity.DEFAULT_ROUTE_TYPE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null Location falls back to the same fixed coordinate as the permission-denied path,
         // so the camera always gets a target.
         if (location != null) {
-            this$0.cameraLauncher.a(new LocationInput(this$0, new LatLng(location.getLatitude(), location.getLongitude())), null);
+            launchCamera(new LatLng(location.getLatitude(), location.getLongitude()));
             return;
         }
-        this$0.cameraLauncher.a(new LocationInput(this$0, new LatLng(-6.21462d, 106.84513d)), null);
+        launchCameraAtDefault();
+    }
+
+    // Hands the position to the activity's camera launcher
+    private void launchCamera(LatLng position) {
+        activity.cameraLauncher.a(new LocationInput(activity, position), null);
+    }
+
+    // Shared fallback for a denied permission and a null location
+    private void launchCameraAtDefault() {
+        launchCamera(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
     }
 }
